Order times in checkout always run to the exact minute. The default time in the custom picker and the "earliest possible" time in the suggestion toast are now plus preparation time, so odd values like 2:42 pm appear. Any minute a customer picks is stored as is. Businesses that work in fixed slots, such as every 15 minutes, need these times aligned to those slots. The option should be off by default so existing checkouts behave exactly as today. Values that cannot split an hour evenly should be rejected.

Today every time this helper produces or accepts is minute-precise. Inside the custom-time dialog, handleTimePicker adds the preparation time to Calendar.getInstance() and puts the result into the TimePicker unchanged. getNextSuggestionTime does the same add before formatting the "h:mm a" suggestion. isCurrentTimeValidate and getDeliveryNowTime add their minute counts to now, then check or store whatever minute results. When the user confirms, the hour and minute read from the TimePicker go straight into the hours checks and then into updateTimePickerDetails. Nothing anywhere relates a time to a slot grid. A shop that only hands orders out on the quarter hour has no way to ask for that.

I want one instance-level option: the slot length in minutes, with zero meaning off. The fragments that build this helper pass five constructor arguments today. Changing the constructor would force every one of them to change, and most have no slot concept. So the option gets a field defaulting to zero plus a public setter. With the default, every path behaves exactly as now, and the delivery, pick-up and reservation fragments compile and act as before without touching them.

The setter rejects any positive value that does not divide 60, with an IllegalArgumentException. Slots are counted from the top of the hour. An interval like 45 would give boundaries at :00 and :45, and a simple "round up by interval minus remainder" would step from :50 to :30 of the next hour, which is not a boundary at all. Accepting only divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keeps the arithmetic trivial and the slots evenly spaced. It also rejects anything above 60 for free, because 60 % 90 is 60. Zero or negative values are stored as zero, which matches how maxPreparationTime already treats zero or less as "off".

Computed times and picked times need different alignment. Times the helper derives from now plus preparation are a lower bound: the order cannot be ready earlier. So they must round up to the next boundary, never down. A private roundUpToTimeSlot(Calendar) takes the current minute modulo the interval and, if that is non-zero, adds the missing minutes through Calendar.add. Because it uses add and not set, crossing the hour or midnight rolls the hour, day, month and year correctly. The surrounding code already relies on this, as the isCurrentTimeValidate comment about 23:50 plus 20 shows.

A minute the user picked is different. Rounding it up could push it into the next hour or the next day, while the day row in the adapter still says the old day. That would split the date apart from the time. So picked minutes move down to the start of their slot with alignMinuteToTimeSlot, which returns minute minus minute modulo interval. That always stays within the same hour and day. The snap happens right after hour and min are read from the TimePicker and before the adapter is asked for the day, so the open-hours or delivery-hours check and validateSelectedTime all judge the aligned value. A time that snaps into the past, into the preparation window or outside hours gets the same toast it would get had the user picked it directly. On success, the button label built by updateTimePickerDetails shows the aligned time, so the snap is visible.

I considered rejecting off-slot picks with a toast instead of snapping them. Every other message here comes from string resources, though, and this needs a new one plus a second attempt from the user. Snapping downward is quieter and never invents a later time than the one chosen.

Rounding goes in at four computed places. The first is handleTimePicker's fallback prefill, after the preparation add and before the day-of-month comparison, and I adjust that comment because the comparison now uses the rounded moment. Next is the "next" calendar in getNextSuggestionTime. The third is validCheckWithPreparationTime. That last one matters: getNextSuggestionTime first asks validCheckWithPreparationTime whether now plus preparation is valid, then formats its own calendar. If only the formatted one were rounded, the helper could approve 21:58 yet suggest 22:00, which might fall after closing. Rounding both keeps the check and the suggestion on the same moment. The fourth place is the pair isCurrentTimeValidate and getDeliveryNowTime. The former checks delivery hours for now plus preparation, the latter writes now plus a delay into orderTimeTxt, and a fragment probably uses the check to decide whether the immediate time is acceptable. Both round, so what is checked is what gets stored. Both javadocs get a sentence saying so, and the midnight example gets the slot case added.

One suggestion source stays unaligned: when now plus preparation is not valid, the string comes from nextSuggestedTime on the open-hour or delivery-hour helper. That string is built outside this class and is probably an opening time, which usually sits on a round minute anyway. I leave it alone rather than reparse a display string.

Worked example with 15-minute slots, preparation 20, and the clock at 14:22. Today the picker prefill and, when valid, the suggestion are 14:42, shown as "2:42 pm". With slots, 42 modulo 15 is 12, so three minutes are added and both become 14:45, "2:45 pm". If the user instead picks 15:07 on that day, today the helper checks and stores 15:07. With slots the minute becomes 7 minus 7, so 15:00 is checked, and if it is in hours it is stored in orderTimeTxt in the "yyyy-MM-dd h:mm a" pattern and the button reads the picked-time caption followed by "3:00 PM".

For the rollover case, take getDeliveryNowTime(20) at 23:50 with 15-minute slots. The add gives 00:10 on the next day. 10 modulo 15 is 10, so five minutes are added, and 00:15 on the next day is written. isCurrentTimeValidate(20) at the same moment checks 00:15 against delivery hours, not 00:10. In handleTimePicker, a prefill that rounds past midnight changes the day of month. The existing comparison then fails for a selected "today", and the picker keeps its own default. That is consistent, because the earliest slot really is tomorrow.

Already-aligned values are left alone. A minute of 30 with 15-minute slots has remainder zero, so roundUpToTimeSlot does nothing. A prefill read back from orderTimeTxt through getSelectedDate is therefore stable. So is a picked minute that snaps to itself, because the floor of an aligned minute is that minute. Seconds stay as Calendar.getInstance() left them, as today. Formatting drops them, and timeDifference already carries them on both sides.

Nothing stored changes shape. orderTimeTxt keeps the DATE_24_FORMAT pattern that getSelectedDate parses back, and only the minute value differs when the option is on. No caller-facing method changes signature. The only new public surface is the setter, and a caller never needs it unless it wants slots.

Tests should pin down the following. Interval zero gives exactly today's values on every path. The setter throws for 7, 45 and 90, and accepts 15 and 60, and a negative value turns slots off. roundUpToTimeSlot maps 14:42 to 14:45, keeps 14:45, and maps 23:52 to 00:00 on the next date with 15-minute slots. With 60-minute slots, 14:01 becomes 15:00. alignMinuteToTimeSlot maps 7 to 0 and 59 to 45 at 15 minutes. isCurrentTimeValidate and getDeliveryNowTime agree on the moment they use.

@@ -87,6 +87,11 @@
     private TextView orderTimeTxt;
     private EditText orderCollectorName;
     private EditText additionalComments;
+    /**
+     * Length in minutes of the slots that order times are aligned to, counted from the top of the
+     * hour, e.g. 15 for quarter-hour slots. Zero, the default, keeps times to the minute.
+     */
+    private int timeSlotInterval = 0;
 
     public CheckoutAdditionalCommonHelper(Activity currentActivity, String collectionMethod, TextView orderTimeTxt, EditText orderCollectorName, EditText additionalComments) {
         this.currentActivity = currentActivity;
@@ -98,6 +103,19 @@
         // collectionMethod, so a different method needs a new instance.
         businessOpenHourHelper = new BusinessOpenHourHelper(BusinessHelper.getBusinessInfo(currentActivity), collectionMethod, currentActivity);
         businessDeliveryHourHelper = new BusinessDeliveryHourHelper(BusinessHelper.getBusinessInfo(currentActivity), collectionMethod, currentActivity);
+    }
+
+    /**
+     * Turns on alignment of order times to slots of the given length in minutes. Computed times
+     * (picker default, suggestion, delivery-now time) round up to the next slot, and a picked time
+     * moves down to the start of its slot. Zero or less turns alignment off. Positive values must
+     * divide 60 so that every hour holds whole slots; anything else is rejected.
+     */
+    public void setTimeSlotInterval(int timeSlotInterval) {
+        if (timeSlotInterval > 0 && 60 % timeSlotInterval != 0) {
+            throw new IllegalArgumentException("Time slot interval must divide 60 minutes: " + timeSlotInterval);
+        }
+        this.timeSlotInterval = timeSlotInterval > 0 ? timeSlotInterval : 0;
     }
 
     /**
@@ -177,6 +195,10 @@
                             hour = customTimePicker.getCurrentHour();
                             min = customTimePicker.getCurrentMinute();
                         }
+                        // With slots turned on, the picked minute moves down to the start of its
+                        // slot, so the hour and day never change; every check below sees the
+                        // aligned time.
+                        min = alignMinuteToTimeSlot(min);
                         // The adapter's selected date stays null until a day is tapped, and
                         // without it no day can be checked, so a toast asks for a date.
                         String selectDate = checkoutSelectionDateAdapter.getSelectedDate();
@@ -263,9 +285,12 @@
                     // Negative preparation times are treated as zero, so the default is never
                     // earlier than now.
                     calendar.add(Calendar.MINUTE, (maxPreparationTime > 0 ? maxPreparationTime : 0));
+                    // The default is never earlier than the preparation allows, so it rounds up.
+                    roundUpToTimeSlot(calendar);
                     int dayOfMonth = checkoutSelectionDateAdapter.getDayOfMonth();
                     // Only the day of month is compared. If the selected day's number differs from
-                    // that of now plus preparation time, the picker keeps its own default.
+                    // that of now plus preparation time, rounded up to a slot when slots are on,
+                    // the picker keeps its own default.
                     if (dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                             selCalenderTime(customTimePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -316,11 +341,13 @@
     /**
      * Checks now plus maxPreparationTime against delivery hours only, whatever the collection
      * method. The fields are read after the add, so rolling past midnight is handled, e.g. 23:50
-     * plus 20 checks 00:10 on the next day.
+     * plus 20 checks 00:10 on the next day. With slots turned on the moment is rounded up first,
+     * e.g. 00:15 with 15-minute slots, the same moment getDeliveryNowTime writes.
      */
     public boolean isCurrentTimeValidate(int maxPreparationTime) {
         Calendar currentTime = Calendar.getInstance();
         currentTime.add(Calendar.MINUTE, (maxPreparationTime));
+        roundUpToTimeSlot(currentTime);
         int dayOfMonth = currentTime.get(Calendar.DAY_OF_MONTH);
         int month = currentTime.get(Calendar.MONTH);
         int year = currentTime.get(Calendar.YEAR);
@@ -331,11 +358,12 @@
 
     /**
      * Writes now plus the given minutes straight into orderTimeTxt with the shared pattern,
-     * skipping any hours check.
+     * skipping any hours check. With slots turned on the time is rounded up to the next slot.
      */
     public void getDeliveryNowTime(int maxDeliveryTimeInMinutes) {
         Calendar currentTime = Calendar.getInstance();
         currentTime.add(Calendar.MINUTE, (maxDeliveryTimeInMinutes));
+        roundUpToTimeSlot(currentTime);
         String orderRequestTime = formatDate(currentTime.getTime(), DATE_24_FORMAT);
         orderTimeTxt.setText(orderRequestTime);
     }
@@ -398,6 +426,32 @@
     }
 
     /**
+     * Moves the calendar forward to the next slot boundary when slots are turned on, e.g. 14:42
+     * becomes 14:45 with 15-minute slots and 23:52 becomes 00:00 on the next day. A time already on
+     * a boundary is left alone. Calendar.add rolls hour, day, month and year as needed.
+     */
+    private void roundUpToTimeSlot(Calendar calendar) {
+        if (timeSlotInterval <= 0) {
+            return;
+        }
+        int remainder = calendar.get(Calendar.MINUTE) % timeSlotInterval;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, timeSlotInterval - remainder);
+        }
+    }
+
+    /**
+     * Moves a picked minute down to the start of its slot when slots are turned on, e.g. 37 becomes
+     * 30 with 15-minute slots. The result always stays within the same hour.
+     */
+    private int alignMinuteToTimeSlot(int minute) {
+        if (timeSlotInterval <= 0) {
+            return minute;
+        }
+        return minute - (minute % timeSlotInterval);
+    }
+
+    /**
      * Returns the minutes from now until the given date and time; negative means it has already
      * passed.
      */
@@ -438,6 +492,9 @@
         if (thisValidTime) {
             Calendar next = Calendar.getInstance();
             next.add(Calendar.MINUTE, maxPickupPreparationTime);
+            // Rounded the same way as in validCheckWithPreparationTime, so the suggested moment is
+            // the one that was checked.
+            roundUpToTimeSlot(next);
             // Lower-cased time-only text, e.g. "3:05 pm".
             nextPickupTime = format.format(next.getTime()).toLowerCase();
         } else {
@@ -466,6 +523,7 @@
     private boolean validCheckWithPreparationTime(String collectionMethod, int maxPickupPreparationTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, maxPickupPreparationTime);
+        roundUpToTimeSlot(calendar);
         boolean thisValidTime;
         int dMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int monthUpdate = calendar.get(Calendar.MONTH);
